In the record file popup, tapping a spreadsheet replaces the file list with that file's sheets, and there is no way back. Someone who taps the wrong spreadsheet has to close the popup, open it again and wait for the file list to load once more. While the sheets are listed, tapping the title should return to the file list without reloading it, at the scroll position it was left at and with the file just opened checked. The title should carry a leading "‹ " there so this can be discovered. Closing the popup and picking entries should work as before.

The popup uses one ListView and one adapter for two stages. When a spreadsheet's sheets arrive, onSuccess in loadSheets clears the adapter and the choices, puts the default sheet entry first and fills the same list with sheet rows. That is a one-way step: nothing refills the adapter with file names afterwards. The only place that adds file names today is the loop in loadFiles, which runs when the server answers, so a wrong tap costs a close, a reopen and another request.

The data needed for going back is already there. The files list is filled once by loadFiles and is not touched when the sheets replace the rows, because only the adapter is cleared. The active stage is read from whether sheets is empty, so emptying sheets and putting the file names back into the adapter is enough to be in the file stage again, without a mode flag. No second request is needed.

The trigger needs some thought. The system back key looks natural, but a focusable PopupWindow turns it into dismiss itself, and overriding dismiss to mean "one step back" would also catch the dismiss that ends a pick and the one in the click handler just above the loadFiles call. I would then need a way to tell those apart. Making the existing dismiss handler step back instead would change what people already rely on to leave. The title is free for this: in the sheet stage it shows the name of the file that was opened, which is the thing one wants to step out of.

A tappable title nobody knows about is of little use, so in the sheet stage it gets a leading "‹ " before the file name. That is a visible change in text, and the only one. The file stage keeps its title "选择文件".

I want the title to react only while sheets are listed. setOnClickListener makes a view clickable as a side effect, so a title with a listener would start swallowing taps in the file stage, which today probably fall through to whatever lies behind it. I therefore turn clickable off whenever the files are shown and on when the sheets arrive. That also means the listener needs no check of its own for the stage.

Filling the rows moves into one method, showFiles, which empties sheets, sets the title, turns off the tap, clears the adapter and choices and adds a row per entry in files. loadFiles calls it first, when files is still empty, so the title appears before the request as it does now, and again after the answer has been sorted into files. The constructor has to set the listener before it calls loadFiles, otherwise setOnClickListener would switch clickable on again after showFiles has switched it off.

The check mark keeps its rule: the row whose guid equals that of file. On first load file is what the constructor received, so the same row is checked as today. On return, file is the one that was tapped, so the mark shows where the user has just been. I prefer that to restoring the mark of the file passed in, since it helps to find the neighbour that was meant, and it needs no extra field.

Take an answer with "a" of type 0, "b" of type 1 with guid g1 and "c" of type 3 with guid g2, and a popup constructed with the file g2. Today the loop skips "a", adds "b" and "c", and checks position files.size() - 1, which is 1 when "c" is added. With showFiles the loop fills files with "b" and "c", and the index i is 1 for "c", so row 1 is checked again. Now "b" is tapped. Today the title becomes "b", the sheet rows replace the files, and there the road ends. Afterwards the title reads "‹ b" once the sheets are in, and a tap on it gives "选择文件", the rows "b" and "c", and row 0 checked.

Scroll position matters for long lists. If the list starts at row 12 when a spreadsheet is tapped, the sheet list may have only three rows, and coming back would land near the top. I record getFirstVisiblePosition at the start of loadSheets, while the file rows are still in the adapter, and the title listener hands it to setSelection after the rows are back. With 12 recorded, row 12 is the first one shown again, as far as the length of the list allows. I keep setSelection out of showFiles, so the first load does not gain a selection call.

The arrow and the tap are set in onSuccess and not when loading starts. At the start the title still becomes the plain file name, as now. If the load fails, the file rows are still in place, and an arrow would offer a step back from a stage that was never entered. When an answer comes with a status other than "1", the list still switches and holds just the default entry. There the way back is especially welcome, and it works the same, since onSuccess has set the title before looking at the status.

A sheet result that arrives after the user has gone back would switch the list to sheets again. That takes two overlapping loads, and LoadingTask probably blocks touches while it runs, but that still has to be checked. Both callers construct the popup and then call setSheetItemInfo, and neither the constructor's signature nor that setter changes, so they need nothing new.

A test should pin down the round trip: open a spreadsheet, tap the title, and expect the file names in their first order, the plain title, an unclickable title and the opened file checked. Opening a second spreadsheet after that should list the default entry once, followed by that file's sheets only, which proves sheets was emptied. It should also check that picking a file after a return posts that file, and that on first load the checked row is still the one matching the constructor's file.

@@ -1,6 +1,7 @@
 /*
  * Drives one list popup through two stages: first it lists the online files, and tapping a
- * spreadsheet switches the same list to that file's sheets. The active stage is read from whether
+ * spreadsheet switches the same list to that file's sheets. Tapping the title in the sheet stage
+ * goes back to the files already loaded. The active stage is read from whether
  * sheets is empty, so the click handler needs no mode flag. A pick ends in select, which posts the
  * chosen file with a sheet, or with null for a non-spreadsheet, and closes the popup. The file
  * given to the constructor and any sheet set with setSheetItemInfo only decide which row starts
@@ -50,14 +51,20 @@
     private final ArrayList<FileInfo> files = new ArrayList<>();
     /**
      * Empty during the file stage; once loadSheets fills it, it mirrors the adapter rows of the
-     * sheet stage.
+     * sheet stage, until showFiles empties it again.
      */
     private final ArrayList<SheetItemInfo> sheets = new ArrayList<>();
     /**
      * Starts as the file passed in, for the check mark, and is replaced by the tapped file before
-     * its sheets load.
+     * its sheets load. After going back from the sheets it is therefore the opened file that is
+     * checked.
      */
     private FileInfo file;
+    /**
+     * First visible file row when a spreadsheet was tapped, so going back shows the files where
+     * they were left.
+     */
+    private int firstVisibleFile;
     private SheetItemInfo sheetItemInfo;
 
     public RecordFilePopup(Context context, FileInfo fileInfo) {
@@ -93,6 +100,15 @@
                 dismiss();
             }
         });
+        // Must come before loadFiles: setting the listener makes the title clickable, and showFiles
+        // turns that off again for the file stage.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFiles();
+                listView.setSelection(firstVisibleFile);
+            }
+        });
         loadFiles();
     }
 
@@ -112,8 +128,27 @@
         dismiss();
     }
 
+    /**
+     * Puts the list into the file stage from the files already loaded, with the row of the current
+     * file checked. Before the first load it only sets the title.
+     */
+    private void showFiles() {
+        sheets.clear();
+        titleView.setText("选择文件");
+        titleView.setClickable(false);
+        adapter.clear();
+        listView.clearChoices();
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo info = files.get(i);
+            adapter.add(info.getName());
+            if (file != null && info.getGuid() != null && info.getGuid().equals(file.getGuid())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     private void loadFiles() {
-        titleView.setText("选择文件");
+        showFiles();
         new LoadingTask<Void, BaseEntry<ArrayList<FileInfo>>>(context, R.string.load_default_msg, R.string.load_default_failed_msg, false) {
             @Override
             public BaseEntry<ArrayList<FileInfo>> doInBackground(Void... params) {
@@ -133,20 +168,17 @@
                         // and 3 returned, files holds two entries at positions 0 and 1.
                         if (info.getFileType() != 0) {
                             files.add(info);
-                            adapter.add(info.getName());
-                            if (file != null && info.getGuid() != null && info.getGuid().equals(file.getGuid())) {
-                                // files.size() - 1 is the position of the row just added, so this
-                                // checks the row whose guid matches the file passed in.
-                                listView.setItemChecked(files.size() - 1, true);
-                            }
                         }
                     }
+                    showFiles();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void loadSheets() {
+        // Read now, while the list still holds the file rows.
+        firstVisibleFile = listView.getFirstVisiblePosition();
         titleView.setText(file.getName());
         new LoadingTask<Void, BaseEntry<ArrayList<SheetItemInfo>>>(context, R.string.load_default_msg, R.string.load_default_failed_msg) {
             @Override
@@ -165,6 +197,10 @@
                 // them in the same adapter.
                 adapter.clear();
                 listView.clearChoices();
+                // The way back is offered only now, because until the sheets arrive the list still
+                // shows the files.
+                titleView.setText("‹ " + file.getName());
+                titleView.setClickable(true);
                 // The default sheet entry always takes position 0, so the stage switches even when
                 // the status is not "1" and no sheets come back.
                 sheets.add(SheetItemInfo.getDefaultXlsSheetInfo());
